The gallery-to-editor navigation action repeats itself in ways that make it harder to keep in step. The three argument keys are bare string literals, and the origin code 2 is a bare number. The choice between storing the template as Parcelable or Serializable is re-derived on every `getArguments` call even though it depends only on a type. `equals` compares `comingFrom` even though it can never differ, and null-safe comparison and hashing are spelled out by hand for each field. The goal is one clear home for each value and decision. Bundle contents, equality and hash values must stay exactly as they are today.

This class describes one move from the gallery to the editor. `getArguments` builds a Bundle with three entries under the literal keys "project_name", "coming_from" and "template_view_model". `comingFrom` is a public final int set to the literal 2, and its comment says only the other two fields can make instances differ. `equals`, `hashCode` and `toString` work over the same three values. `GalleryFragment` builds one with the project view model's name and a null template, so the null paths are the ones in daily use.

The weaknesses are small but real. The key strings exist only as inline literals. The field comment refers back to "coming_from" by name, so the comment and the key can drift apart. The origin code 2 is a magic number with no name saying what it means. The storage branch calls `Parcelable.class.isAssignableFrom(FrameViewModel.class)`, and possibly `Serializable.class.isAssignableFrom`, on every call. Both answers depend only on a class that cannot change while the app runs.

`equals` has three field checks where two matter. The `comingFrom` comparison can never fail: the field is a constant, and the `getClass()` check already ensures both sides are this class. After that come two nearly identical ternaries that do null-safe equality by hand. `hashCode` repeats the same pattern twice more for null-safe hashing.

I will name the keys as private constants and give the origin code a name, `ORIGIN_GALLERY`. `comingFrom` stays public and is initialised from that constant. Its type, value and name stay as they are, so any caller reading the field still gets 2. Because `ORIGIN_GALLERY` is a compile-time constant, `comingFrom` stays a constant field too.

The storage decision becomes two static final booleans, computed once when the class loads. `TEMPLATE_AS_PARCELABLE` checks Parcelable. `TEMPLATE_AS_SERIALIZABLE` is true only when Parcelable does not apply and Serializable does. That keeps today's precedence, where Parcelable wins if both apply, and it keeps the case where neither applies and the key is left out. The comment explaining this moves from inside `getArguments` to these fields, where the decision now lives.

The branch itself moves into a private static `putTemplate(Bundle, FrameViewModel)` helper. It keeps the same casts, including the `(Serializable) (Object)` double cast, and the same put calls under the same key. So `getArguments` shrinks to five lines, three of which read like the list of arguments it produces.

For `equals`, I considered keeping the hand-written ternaries and only dropping the dead `comingFrom` check. But the ternaries are exactly what `java.util.Objects.equals` does. Using it turns the rest of the method into one return expression over the two fields that can differ, with a short comment saying why `comingFrom` is left out. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and `a.equals(b)` otherwise. That matches the current ternary in every case except one. If the same reference is passed and its own `equals` returns false, `Objects.equals` still says true. No sane `FrameViewModel` or String behaves that way.

For `hashCode`, I considered `Objects.hash(comingFrom, projectName, templateViewModel)`, which would be shorter still. I reject it because it seeds the sum with 1 before mixing in 2, which gives different hash values. So I keep the explicit seed and the 31 multipliers and only replace each ternary with `Objects.hashCode(field)`, which returns 0 for null just as the ternary does. The comment there stays true as written.

Two examples check the arithmetic. With both fields null, the current code gives 2, then 31 × 2 + 0 = 62, then 31 × 62 + 0 = 1922. The new lines give the same, since `Objects.hashCode(null)` is 0. With projectName "a" (hash 97) and a null template, the current code gives 31 × 2 + 97 = 159, then 31 × 159 = 4929. The new lines give the same 4929. For equality, two actions built as `(null, null)` are equal now and stay equal. An action `("a", null)` compared with `(null, null)` is unequal now, because `that.projectName != null` fails the other way round. `Objects.equals` keeps it unequal.

The caller's call `GalleryToEditorAction(projectViewModel.name, null)` is untouched. The constructor signature, `getActionId`, the Bundle keys and values, and the `toString` text all stay the same. The new `java.util.Objects` import is the only addition outside the class body. The header comment still describes the class accurately: it mentions the fixed origin code 2, which `ORIGIN_GALLERY` still holds. The `comingFrom` field comment now names the constant instead of repeating the number.

A test should pin down the Bundle built from `(name, null)`: "project_name" maps to the name, "coming_from" maps to 2, and the template entry is present and null, or absent if `FrameViewModel` is neither Parcelable nor Serializable. It should also pin `hashCode` to 1922 for `(null, null)` and 4929 for `("a", null)`. Finally, it should check that equality is symmetric when exactly one side's projectName is null.

@@ -17,13 +17,36 @@
 import com.selronix.baptismcards.viewmodel.FrameViewModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class GalleryToEditorAction implements NavDirections {
+    private static final String KEY_PROJECT_NAME = "project_name";
+
+    private static final String KEY_COMING_FROM = "coming_from";
+
+    private static final String KEY_TEMPLATE_VIEW_MODEL = "template_view_model";
+
     /**
-     * Read back under "coming_from"; every instance holds the same 2, so only the other two fields
-     * can make two instances differ.
+     * Origin code that marks the gallery screen as the way into the editor.
      */
-    public final int comingFrom = 2;
+    private static final int ORIGIN_GALLERY = 2;
+
+    /**
+     * How FrameViewModel goes into a Bundle. The type never changes at run time, so this is
+     * decided once. Parcelable wins if both apply, and if it implements neither the template key
+     * is left out of the Bundle.
+     */
+    private static final boolean TEMPLATE_AS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(FrameViewModel.class);
+
+    private static final boolean TEMPLATE_AS_SERIALIZABLE =
+            !TEMPLATE_AS_PARCELABLE && Serializable.class.isAssignableFrom(FrameViewModel.class);
+
+    /**
+     * Read back under KEY_COMING_FROM; every instance holds the same ORIGIN_GALLERY, so only the
+     * other two fields can make two instances differ.
+     */
+    public final int comingFrom = ORIGIN_GALLERY;
 
     public final String projectName;
 
@@ -41,17 +64,18 @@
     @SuppressWarnings("CheckResult")
     public @NonNull Bundle getArguments() {
         @SuppressWarnings("CheckResult") Bundle __result = new Bundle();
-        __result.putString("project_name", this.projectName);
-        __result.putInt("coming_from", this.comingFrom);
-        // The storage form depends on which interface FrameViewModel implements, checked at run
-        // time. Parcelable wins if both apply, and if it implements neither the template key is
-        // left out of the Bundle.
-        if (Parcelable.class.isAssignableFrom(FrameViewModel.class)) {
-            __result.putParcelable("template_view_model", (Parcelable) this.templateViewModel);
-        } else if (Serializable.class.isAssignableFrom(FrameViewModel.class)) {
-            __result.putSerializable("template_view_model", (Serializable) (Object) this.templateViewModel);
+        __result.putString(KEY_PROJECT_NAME, this.projectName);
+        __result.putInt(KEY_COMING_FROM, this.comingFrom);
+        putTemplate(__result, this.templateViewModel);
+        return __result;
+    }
+
+    private static void putTemplate(@NonNull Bundle bundle, @Nullable FrameViewModel template) {
+        if (TEMPLATE_AS_PARCELABLE) {
+            bundle.putParcelable(KEY_TEMPLATE_VIEW_MODEL, (Parcelable) template);
+        } else if (TEMPLATE_AS_SERIALIZABLE) {
+            bundle.putSerializable(KEY_TEMPLATE_VIEW_MODEL, (Serializable) (Object) template);
         }
-        return __result;
     }
 
     @Override
@@ -68,24 +92,17 @@
             return false;
         }
         GalleryToEditorAction that = (GalleryToEditorAction) object;
-        if (this.comingFrom != that.comingFrom) {
-            return false;
-        }
-        if (this.projectName != null ? !this.projectName.equals(that.projectName) : that.projectName != null) {
-            return false;
-        }
-        if (this.templateViewModel != null ? !this.templateViewModel.equals(that.templateViewModel) : that.templateViewModel != null) {
-            return false;
-        }
-        return true;
+        // comingFrom is ORIGIN_GALLERY in every instance, so it cannot tell two instances apart.
+        return Objects.equals(this.projectName, that.projectName)
+                && Objects.equals(this.templateViewModel, that.templateViewModel);
     }
 
     @Override
     public int hashCode() {
         // Example with both fields null: 2, then 31 * 2 = 62, then 31 * 62 = 1922.
         int result = this.comingFrom;
-        result = 31 * result + (this.projectName != null ? this.projectName.hashCode() : 0);
-        result = 31 * result + (this.templateViewModel != null ? this.templateViewModel.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.projectName);
+        result = 31 * result + Objects.hashCode(this.templateViewModel);
         return result;
     }
 
